The scan test runs a single analysed scan and then checks its zip, password and stored row. Nothing checks what happens when a second scan follows. If two scans ended up with the same zip name, one would silently replace the other. If they shared a password, one person's zip would open with another person's key. Neither case would be caught today.

I want coverage that runs two scans back to back, each with its own name and birth date. It should confirm that each keeps a separate row, zip and password, and that each zip opens only with its own password. The birth-date check should also cover a date whose day and month need no zero padding.

The first test sets wizard_passed, builds an EyeScanActivity up to start, and hands it a captured image with the value 4.4. It then picks a birth date through the DatePickerDialog, including a recreate in between, types a name and clicks analyse. After that it polls in two inline loops. The first loop asks the activity's shadow for the next started intent, up to 250 times at 40 ms. The second waits, up to 100 times at 20 ms, until no live thread is named AnalysisThread. Only then does it read the ScanInfo behind result_id and inspect the zip.

Every property it checks is a property of one scan in isolation. The name matches eyescan_[0-9_]+\.zip and the folder holds exactly that one file. The password has eight or more letters and digits. The zip refuses the password plus "x", "wrong" and no password. None of this says anything about a second scan.

The zip name is made only of digits and underscores, which suggests it is probably derived from a timestamp. A second scan that produced the same name would overwrite the first zip without complaint, and the first row would then point at another person's image. The password pattern does not show it is drawn fresh per scan either. A fixed or reused value would pass every current assertion, and it would also let one saved scan's password open another scan's zip. These are the failures a second scan would expose, and the current test cannot see them.

Running a second scan by copying the first test's body would double a long stretch of driving code and both polling loops. So I will pull the driving into a helper that builds a fresh EyeScanActivity and goes through the whole flow. It hands over the image with 4.4, clicks date_block, idles, takes the latest DatePickerDialog, updates it to the given year, month and day, and presses the positive button. Then it sets the name, clicks analyse, waits for the started intent and for the analysis thread to exit, and returns the result_id. The two polling loops become their own helpers with unchanged bounds and sleeps. The first test then calls them in place of its inline loops, and the new test reuses them through the scan helper.

The first test keeps its own driving code rather than calling the new scan helper. Its point is the recreate while the picker is open and the check that the restored picker starts at today's day of month. A helper that skips the recreate would lose exactly that. Only the two waits move out of it. Its assertion on the started component class and its assertFalse on the thread loop keep their meaning. The intent wait gains an assertNotNull, so a scan that never finishes now fails with a message instead of a NullPointerException on getComponent. That is a sharper failure, not a looser check.

The scan helper also asserts that result_id is not -1. In the first test -1 is only the default for a missing extra, so a missing id would otherwise turn into a ScanInfo lookup of row -1 and fail somewhere less obvious. I keep the helper's return value as the row id rather than a ScanInfo. That way the new test can assert the two ids differ without relying on any ScanInfo accessor beyond those the file already calls.

I could build both scans on one activity instance, but the analyse click ends by starting ResultsActivity. The state that activity is left in after a finished analysis is probably not meant to take a second capture. A fresh activity per scan matches how a user would come back to the scanner and keeps the test off undefined ground. Each build goes only to create() and start(), as in the first test, so no camera opens. After the picker click the latest dialog is the one just shown by the current activity. An earlier scan's dialog therefore cannot be picked up by mistake.

For the dates I choose 25 December 1985 and 9 July 2001. Calendar months are zero-based, so Calendar.DECEMBER is 11 and Calendar.JULY is 6. The first date should come back as "25/12/1985", with day and month already two digits and nothing to pad. The second should come back as "09/07/2001", where both need a leading zero. The first test already covers 3 February 1990 as "03/02/1990", so together these pin the day-first, two-digit format for padded and unpadded cases. Today that format is checked only on the one date where both day and month need padding.

The zip checks per scan are factored into a helper that takes a path, its own password and another password. Under its own password the main entry must start with FF D8 and decode to a bitmap 1024 pixels high, and thumb.png must decode. Under the other password both entries must come back null, and so must the main entry with a null password. Calling it crosswise is what catches a shared or reused password: the first path with the second password, then the second path with the first. If both scans received the same password, the first call's null check on the other password would fail. The first test keeps its own inline checks, including password + "x" and "wrong", unchanged.

For the folder, the first test compares dir.list() with a one-element list. With two zips the order dir.list() returns is not defined, so I compare sets. That needs java.util.HashSet. The expected set is the two zip names. A set of two names only equals the listing if the names differ and nothing else is present. That covers both an overwrite and a JPEG left behind. An explicit assertFalse on the two paths being equal still comes first, so a clash fails with the path as message. The same goes for the two passwords, each of which must also match [A-Za-z0-9]{8,}.

There is one timing edge. If the zip name really is a timestamp with coarse resolution, two scans could land within the same tick. The new test would then fail on the equal paths, and that is the behaviour it is meant to pin, since a user can take two scans quickly. The polling bounds stay as they are, about ten seconds for the intent and about two seconds for the thread, so the new test needs up to twice that in all. It needs no more per scan than the first test already allows.

The scan result is asserted as Analyzer.Result.NORMAL for both scans, as the first test does with the same 4.4 value. Names "Ann" and "Bob" let a mix-up between rows show as a wrong name rather than pass unnoticed.

Two comments become false and need mending. The note on mApp says both tests write into the EyeScan folder, and with three tests that becomes every test. The file header describes the first and second tests and now also has to mention a third that runs two scans in a row. The comments on the polling bounds move with the loops into their helpers, so they still sit beside the numbers they describe.

Nothing outside this test class changes. ResultsActivity, EyeScanActivity, ScanInfo and Zipper are called only in ways the file already calls them, and the existing assertions in both tests keep their values and messages.

@@ -4,7 +4,8 @@
  * the analysis on another thread. That work ends by starting ResultsActivity with the new row id.
  * The ScanInfo read from that id points at a zip that Zipper opens only with the matching
  * password. The second test writes such a zip and its row by hand, then waits for bitmaps to reach
- * the list tile, the detail view and the view sendScan fills.
+ * the list tile, the detail view and the view sendScan fills. The third runs two scans in a row
+ * and checks that each keeps its own row, zip and password.
  */
 package com.syrabex.eyescan;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -59,7 +61,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanFilesTest {
     /**
-     * Robolectric builds a new application for each test; both tests write into the EyeScan folder
+     * Robolectric builds a new application for each test; every test writes into the EyeScan folder
      * under its external files dir.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -96,25 +98,10 @@
         // instead of launching it.
         activity.findViewById(R.id.analyse_button).performClick();
 
-        Intent started = null;
-        // Polls up to 250 times at 40 ms, about ten seconds, for the recorded intent.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(40);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(activity);
         assertEquals(ResultsActivity.class.getName(), started.getComponent().getClassName());
-        // The analysis thread ends with its result.
-        boolean analysing = true;
-        // Polls up to 100 times at 20 ms until no live thread is named AnalysisThread, so the row
-        // and files are read only after it exits.
-        for (int i = 0; i < 100 && analysing; i++) {
-            Thread.sleep(20);
-            analysing = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                analysing |= thread.getName().equals("AnalysisThread");
-            }
-        }
-        assertFalse(analysing);
+        // The analysis thread ends with its result; the row and files are read only after it exits.
+        awaitAnalysisEnd();
 
         // result_id carries the saved row id; -1 is only the default when the extra is absent.
         ScanInfo scan = new ScanInfo(mApp, started.getLongExtra("result_id", -1));
@@ -188,6 +175,50 @@
         assertEquals(400, awaitBitmap(results, R.id.scan_result_img).getWidth());
     }
 
+    @Test
+    public void eachAnalysedScanKeepsItsOwnZipAndPassword() throws Exception {
+        mApp.getSharedPreferences("EyeScan_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("wizard_passed", true).commit();
+        // Two scans in a row, each from a fresh activity. 25 December needs no zero padding;
+        // 9 July (Calendar.JULY is 6) needs it for both day and month.
+        long firstId = analyseScan("Ann", 1985, Calendar.DECEMBER, 25);
+        long secondId = analyseScan("Bob", 2001, Calendar.JULY, 9);
+        // The second save must make a new row, not reuse the first one's id.
+        assertFalse(firstId == secondId);
+
+        ScanInfo first = new ScanInfo(mApp, firstId);
+        ScanInfo second = new ScanInfo(mApp, secondId);
+        assertEquals("Ann", first.getAnalysedPersonName());
+        assertEquals("25/12/1985", first.getAnalysedPersonBirthDate());
+        assertEquals(Analyzer.Result.NORMAL, first.getScanResult());
+        assertEquals("Bob", second.getAnalysedPersonName());
+        assertEquals("09/07/2001", second.getAnalysedPersonBirthDate());
+        assertEquals(Analyzer.Result.NORMAL, second.getScanResult());
+
+        String firstPath = first.getScanImagePath();
+        String secondPath = second.getScanImagePath();
+        String firstPassword = first.getPassword();
+        String secondPassword = second.getPassword();
+        // A second scan must neither overwrite the first one's zip nor reuse its password.
+        assertFalse(firstPath, firstPath.equals(secondPath));
+        assertFalse(firstPassword, firstPassword.equals(secondPassword));
+        File dir = new File(mApp.getExternalFilesDir(null), "EyeScan");
+        for (String path : Arrays.asList(firstPath, secondPath)) {
+            assertEquals(dir, new File(path).getParentFile());
+            assertTrue(path, new File(path).getName().matches("eyescan_[0-9_]+\\.zip"));
+        }
+        for (String password : Arrays.asList(firstPassword, secondPassword)) {
+            assertTrue(password, password.matches("[A-Za-z0-9]{8,}"));
+        }
+        // Both zips stay side by side and no plain JPEG is left; dir.list() has no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList(new File(firstPath).getName(), new File(secondPath).getName())),
+                new HashSet<>(Arrays.asList(dir.list())));
+
+        // Each zip opens under its own password and not under the other scan's.
+        assertOpensOnlyWith(firstPath, firstPassword, secondPassword);
+        assertOpensOnlyWith(secondPath, secondPassword, firstPassword);
+    }
+
     private byte[] eyeBytes() throws Exception {
         // Loads the eye JPEG from the root of the test resources.
         return IOUtils.toByteArray(getClass().getResourceAsStream("/eyes/eye_pupil16.jpg"));
@@ -208,4 +239,74 @@
         }
         throw new AssertionError("No image in view " + viewId);
     }
+
+    /** Waits for the intent the activity records when the analysis starts ResultsActivity. */
+    private Intent awaitStartedActivity(Activity activity) throws Exception {
+        Intent started = null;
+        // Polls up to 250 times at 40 ms, about ten seconds, for the recorded intent.
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(40);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity started", started);
+        return started;
+    }
+
+    /** Waits until the analysis thread has exited, so its row and files are complete. */
+    private void awaitAnalysisEnd() throws Exception {
+        boolean analysing = true;
+        // Polls up to 100 times at 20 ms until no live thread is named AnalysisThread.
+        for (int i = 0; i < 100 && analysing; i++) {
+            Thread.sleep(20);
+            analysing = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                analysing |= thread.getName().equals("AnalysisThread");
+            }
+        }
+        assertFalse(analysing);
+    }
+
+    /**
+     * Runs one scan from a fresh EyeScanActivity, not resumed so no camera opens: a captured
+     * image with the value 4.4, the given birth date picked in the dialog and the given name.
+     * Returns the saved row id once the analysis thread has exited.
+     */
+    private long analyseScan(String name, int year, int month, int day) throws Exception {
+        EyeScanActivity activity = Robolectric.buildActivity(EyeScanActivity.class).create().start().get();
+        activity.onScanCaptured(eyeBytes(), 4.4);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.date_block).performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.full_name)).setText(name);
+        activity.findViewById(R.id.analyse_button).performClick();
+
+        Intent started = awaitStartedActivity(activity);
+        assertEquals(ResultsActivity.class.getName(), started.getComponent().getClassName());
+        awaitAnalysisEnd();
+        long id = started.getLongExtra("result_id", -1);
+        // -1 is only the default when the extra is absent.
+        assertTrue(name, id != -1);
+        return id;
+    }
+
+    /**
+     * Checks that the zip at path gives a 1024-pixel-high JPEG and a decodable thumb.png under
+     * password, and neither under otherPassword; the main image must not open without a password.
+     */
+    private void assertOpensOnlyWith(String path, String password, String otherPassword) throws Exception {
+        byte[] image = Zipper.getZippedFileBytes(path, null, password);
+        assertNotNull(path, image);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(image, 2));
+        assertEquals(1024, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
+        byte[] thumb = Zipper.getZippedFileBytes(path, "thumb.png", password);
+        assertNotNull(path, thumb);
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        assertNull(Zipper.getZippedFileBytes(path, null, otherPassword));
+        assertNull(Zipper.getZippedFileBytes(path, "thumb.png", otherPassword));
+        assertNull(Zipper.getZippedFileBytes(path, null, null));
+    }
 }
